The video grid adapter can hand out the paths of the checked entries, but there is no way to give a selection back. When the grid is rebuilt, for example after the list is reloaded or the screen is recreated, every toggle starts unchecked. The user loses what they had picked. The only alternatives are selecting everything or nothing. I want a caller to pass in a collection of paths and have exactly those entries checked. The selection count, the "all selected" state and the listener report should be consistent with that, just as they are after a click or select-all.

Today selection state lives in each model's isChecked flag. The adapter keeps three summary fields beside it: selectedCount, itemCount and allSelected. Three routes change the flags. The per-row click listener moves selectedCount by one and recomputes allSelected. setAllSelected flips everything to all or none. clearSelection unchecks everything. getSelectedModel goes the other way and collects the path of every checked entry in list order. Nothing takes such a list and applies it. The activity builds a fresh adapter over a list, so a selection that existed before is gone unless the caller reproduces it by hand.

A caller could try to rebuild it from outside, by setting isChecked on the models directly before constructing the adapter. That leaves selectedCount at 0 while some flags are true. The first click then reports a wrong count, and allSelected is computed from it. Firing clicks is not an option either, because the listener works on views and positions, not paths. So the restore has to live in the adapter, where the counters are maintained.

I will add one public method that takes a collection of path strings. It checks each model whose path is in it and unchecks every other model. Then it rebuilds the counters from scratch rather than adjusting them. Recounting is safer than trying to reconcile with whatever selectedCount held before, because the old value might not even match the flags. The method then reports through onItemSelected and calls notifyDataSetChanged, the same ending as setAllSelected and clearSelection. The toggles redraw from the flags in getView, which already calls setChecked from isChecked without going through the click listener.

The parameter is a Collection rather than a List. That way the ArrayList from getSelectedModel fits directly, and so does any set the caller already has. Inside, I copy it into a HashSet so each lookup is constant time instead of scanning the list once per model. Paths that match no entry are simply ignored and do not count. Two models sharing a path would both be checked, which matches how getSelectedModel would have listed them both.

itemCount needs care. The header comment and the comment in getCount both say getCount is the only place it is refreshed. A restore may well run right after construction, before the grid has asked for a count, when itemCount is still 0. Comparing against that would be wrong. So the new method refreshes itemCount from items.size() itself, and both comments have to be corrected to say so. This is the same value getCount would store, so the click listener's comparison is unaffected.

For allSelected I require itemCount to be greater than zero as well as selectedCount equal to itemCount. With an empty list, plain equality would mark the grid as all selected. A later setAllSelected would then flip to "none", which is harmless but inconsistent with clearSelection leaving it false. When the restored selection covers every entry, allSelected becomes true. The next setAllSelected then clears everything, just as it would after the user had checked every row by hand.

Take a list with paths a, b and c. Today, after rebuilding, all three are unchecked and the count is 0, whatever was chosen before. With the new method, passing b and x checks only b and unchecks a and c. It sets selectedCount to 1 and itemCount to 3, leaves allSelected false, and reports 1. Passing a, b and c checks all three, reports 3 and sets allSelected true. Passing an empty collection behaves like clearSelection and reports 0.

Existing behaviour for current callers does not change. getSelectedModel, setAllSelected, clearSelection and setVisible keep their bodies, and the constructor is untouched. The only new import work is Collection, HashSet and Set from java.util. A test should pin down several things. Only matching paths get checked and stale checks are cleared. Unknown paths do not raise the count. The reported count equals the number of checked models, and allSelected is true only for a full, non-empty match. The test should also confirm that a round trip through getSelectedModel gives back the same paths in list order.

@@ -2,9 +2,10 @@
  * Grid adapter for video entries, where each cell has a thumbnail and a selection toggle that is
  * hidden unless setVisible turns it on. Each ImagesImageModel carries its own isChecked flag, and
  * selectedCount, itemCount and allSelected summarize the flags for the listener. The click
- * listener, setAllSelected and clearSelection all keep these fields in step and report through
- * onItemSelected. getView binds recycled rows, loading a thumbnail only for entries marked isFile.
- * itemCount is updated only by getCount.
+ * listener, setAllSelected, clearSelection and setSelectedPaths all keep these fields in step and
+ * report through onItemSelected; setSelectedPaths restores a selection from a collection of paths
+ * such as the one getSelectedModel returns. getView binds recycled rows, loading a thumbnail only
+ * for entries marked isFile. itemCount is refreshed by getCount and by setSelectedPaths.
  */
 package com.daltenia.Adapter;
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norsatro.app.lock.photovodeo.daltenia.ImagesImageModel;
 import norsatro.app.lock.photovodeo.daltenia.R;
@@ -124,7 +128,8 @@
 
     @Override
     public int getCount() {
-        // This is the only place itemCount is refreshed, which the select-all logic relies on.
+        // itemCount is refreshed here and in setSelectedPaths; the select-all logic relies on it
+        // being current.
         this.itemCount = this.items.size();
         return this.itemCount;
     }
@@ -151,6 +156,30 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Checks exactly the entries whose path is in the given collection and unchecks the rest, so a
+     * list from getSelectedModel can be handed back to restore a selection. Paths with no matching
+     * entry are ignored. The counters are rebuilt from the models, itemCount is refreshed from the
+     * list so it holds even before the first getCount, and the new count is reported before the
+     * rows are redrawn.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        Set<String> wanted = new HashSet<String>(paths);
+        int count = 0;
+        for (ImagesImageModel model : this.items) {
+            model.isChecked = wanted.contains(model.path);
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        this.itemCount = this.items.size();
+        this.selectedCount = count;
+        // An empty list is never all selected, matching what clearSelection leaves behind.
+        this.allSelected = this.itemCount > 0 && this.selectedCount == this.itemCount;
+        this.selectListener.onItemSelected(this.selectedCount);
+        notifyDataSetChanged();
     }
 
     @Override
